CommonToolbar works only in one kind of host. A toolbar created in code crashes on the first setter call, because its child views are not ready until layout inflation finishes. The back view crashes when the toolbar's context is a themed wrapper around an Activity, and a screen cannot replace "finish the Activity" with its own back step. The toolbar should be usable as soon as it is constructed, find its Activity through wrapped contexts, and let a screen supply an onBackClick handler. Without a handler, back still finishes the Activity, and a missing Activity should fail with a clear message.

The toolbar assigns its child views in onFinishInflate. The framework calls that method only when a LayoutInflater has finished building the view from XML. A toolbar created with CommonToolbar(activity) never gets the call, so back, title, right, right_2 and tvRight stay unassigned lateinit properties. The header comment admits this limit by saying that the setters work only on a toolbar inflated from a layout.

The back listener has a related limit. It runs (context as Activity).finish(), which assumes that the view's context is the Activity itself. That is often untrue: a theme set on a view in a layout makes the inflater wrap the context in a ContextThemeWrapper, and a dialog's context is normally a wrapper as well. The Activity is still there underneath, but the cast looks only at the outermost object. The listener also offers no choice of action, although the right text view already has onTvRightClick for that purpose. A screen with an inner step to go back to, such as a page showing web content, has to work around the toolbar.

I treat these as one problem, because in each case the toolbar dictates how it must be created and hosted. The wiring moves from onFinishInflate into an init block, so every construction path runs it. The comment says that the title attribute is already read in the constructor, so the title text is available by then. The lookups also need the children of view_common_tb to exist. They are probably inflated in the earlier part of the constructor, which is worth confirming, because the new block has to run after that.

Keeping onFinishInflate and asking code that builds a toolbar to call it would leave the trap in place. Looking up each child lazily would make the setters work, but the click listeners would still need a moment to be attached, so construction is the simpler place for both. Order matters in Kotlin, since property initializers and init blocks run from top to bottom. I therefore put the block below the property declarations and say so in a comment. The three private views can then become val. I leave right and right_2 as public lateinit var, because changing that form would hide their fields from any Java code that reads them directly.

For back, I add onBackClick with the same shape as onTvRightClick: a nullable function that is null by default. The listener reads it at click time, so a handler assigned after construction takes effect, and setting it back to null restores the default. A handler replaces the default completely. If the toolbar called the handler and then finished the Activity anyway, a screen could not stay open, which is the main reason to set one.

The default action now searches for the Activity. findActivity returns the context if it is an Activity, continues with baseContext if it is a ContextWrapper, and returns null otherwise. The Activity check has to come first, because Activity is itself a ContextWrapper and the search would otherwise walk straight past it. If nothing is found, I prefer a failure to silence, since a back view that ignores taps is harder to diagnose. The ClassCastException becomes an IllegalStateException whose message names both remedies. An application context with no handler is the typical case, and setting onBackClick makes that toolbar usable.

Two examples show the difference. With val bar = CommonToolbar(activity) followed by bar.setTitle("Orders"), the present code throws UninitializedPropertyAccessException, because title has no value; with the new block, the title view shows "Orders". With a toolbar whose context is ContextThemeWrapper(activity, theme), a tap on back throws ClassCastException today. With the new search, the first step sees a wrapper, the second step sees the Activity, and finish() is called on it.

Existing users should notice nothing. The video playback and web view bindings each hold a CommonToolbar, so those screens inflate it from layouts, and the constructor still runs for them. Their children are simply wired a little earlier. A toolbar with a plain Activity context and no handler finishes that Activity as before. One consequence deserves attention: inside a dialog, the default now finishes the Activity behind the dialog, so a dialog that only wants to dismiss itself should set onBackClick.

Tests should construct the toolbar directly and call a setter without any inflation. They should tap back with a plain Activity context and with a doubly wrapped one, and expect that Activity to be finishing in both cases. A further case sets onBackClick after construction, expects one call, and expects the Activity not to finish; clearing the handler should bring the default back. The last case uses an application context without a handler and expects the IllegalStateException.

@@ -1,14 +1,16 @@
 /*
  * Provides a title bar inflated from view_common_tb, with its title taken from the CommonToolbar
  * title attribute. That attribute is read in the constructor while the attribute set is still
- * available. Child views are looked up and wired in onFinishInflate, so the setters here work only
- * on a toolbar inflated from a layout, after that call has run. The back view finishes the host,
- * and the right text view forwards its clicks to onTvRightClick.
+ * available. Child views are looked up and wired in the constructor too, so the setters here work
+ * as soon as a toolbar exists, whether it comes from a layout or is created in code. The back view
+ * calls onBackClick if a screen has set it and otherwise finishes the host Activity. The right text
+ * view forwards its clicks to onTvRightClick.
  */
 package com.welsanex.module_common.view
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -33,21 +35,31 @@
         array.recycle()
     }
 
-    private lateinit var back: ImageView
-    private lateinit var title: TextView
+    private val back: ImageView
+    private val title: TextView
     lateinit var right: ImageView
     lateinit var right_2: ImageView
-    private lateinit var tvRight: TextView
+    private val tvRight: TextView
     var onTvRightClick: (() -> Unit)? = null
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
+    /**
+     * Replaces the default back action when set, for a screen with its own step to go back to or a
+     * toolbar whose context does not lead to an Activity. Setting it to null restores the default,
+     * which finishes the host Activity.
+     */
+    var onBackClick: (() -> Unit)? = null
 
+    // Must stay below the properties above: initializers and init blocks run in source order.
+    init {
         this.back = findViewById(R.id.common_tb_back)
-        // Assumes the toolbar's context is an Activity; any other context fails this cast when the
-        // view is clicked.
         this.back.setOnClickListener {
-            (context as Activity).finish()
+            // Read at click time, so a handler assigned after construction still takes effect.
+            val handler = onBackClick
+            if (handler != null) {
+                handler()
+            } else {
+                finishHost()
+            }
         }
         this.title = findViewById(R.id.common_tb_title)
         this.title.text = titleText
@@ -59,6 +71,25 @@
             // effect.
             onTvRightClick?.invoke()
         }
+    }
+
+    /**
+     * Finishes the Activity hosting this toolbar. Fails if there is none, rather than leaving a
+     * back view that silently does nothing.
+     */
+    private fun finishHost() {
+        val host = checkNotNull(findActivity(context)) {
+            "CommonToolbar needs an Activity context or an onBackClick handler"
+        }
+        host.finish()
+    }
+
+    // Themed views and dialogs wrap their context, so the Activity may be several layers down.
+    // Activity is itself a ContextWrapper and has to be checked first.
+    private tailrec fun findActivity(candidate: Context?): Activity? = when (candidate) {
+        is Activity -> candidate
+        is ContextWrapper -> findActivity(candidate.baseContext)
+        else -> null
     }
 
     fun setTitle(name: CharSequence) {
